In the quantity-and-unit dialog, Ok closes the dialog as soon as the save has been started. If the save then fails, the dialog is already gone and so is the typed quantity, so the user has to open the item again and re-enter it. The dialog should close only after the save has succeeded, and after a failure it should stay open with the entry intact for another try. While a save runs, the quantity, Ok and delete should not respond, but Cancel should keep working. How the failure itself is handled should not change.

At present `confirm()` picks the checked unit, launches `save(value, unit)` in a fresh `RxLifeScope`, and calls `dismiss()` on the very next line. Nothing connects the two calls. The dialog closes whether `save` has finished, is still suspended or has already thrown. The comment on `save` even warns implementers that the dialog may be dismissed by the time it runs, so the outcome of the save can never influence what the user sees here.

Suppose the user types 45 and taps Ok, and `save` throws after a short suspension. Under the present lines, `dismiss()` has run before the exception occurs, so the 45 and the chosen unit have vanished together with the dialog. Under the new lines, the exception skips `dismiss()`, the `finally` block unlocks the controls, and 45 is still in `etDuration`. If `save` returns normally for the same 45, the dialog closes as it does now, only later, by however long the save takes.

The direct cure is to move `dismiss()` into the coroutine, after `save` has returned. I considered closing at once and reopening the dialog on failure, but that would mean rebuilding it with the typed value and the picked unit, when the existing dialog already holds both. I also considered catching the exception here and showing a message. This class does not know what went wrong in a subclass, though, and a catch would swallow a failure that today reaches the launch. With `try` and `finally` the exception still leaves the block, so whatever the scope does with it remains in force.

Keeping the dialog on screen during the save opens a window that did not exist before. A second tap on Ok could start a second save of the same entry, and the delete icon could remove an item that is just being written. `setSaving` therefore disables `btnOk` and `ivDelete` for that time. It also disables `etDuration`, because a number typed during the save would be lost when the dialog closes. The lock is set before the launch, so that a `save` that finishes without suspending cannot unlock first and leave the controls locked afterwards. The unit chips stay tappable. The running save already holds its unit, so a tap there only matters for a retry after a failure.

Cancel stays usable on purpose, since a slow save must not trap the user in the dialog. It does not stop the save, which matches today, where closing the dialog has no effect on the launched work either. The same holds if the activity is destroyed while the save runs. In that case the window may already have been removed, and calling `dismiss()` on it can throw, so I check `viewBinding.root.isAttachedToWindow` first. Re-enabling views that are no longer on screen is harmless.

The new lines touch views after `save` has resumed, so they need the main thread. As far as I know, `RxLifeScope` launches on the main dispatcher, and a `save` that switches context internally returns to it afterwards. This is worth confirming against the library version in use.

`MedicinePresetDialog` and `SportPresetDialog` both extend this class, and neither the constructor nor the signature of `save` changes for them. What they will notice is that the dialog is normally still open while `save` runs. If one of them catches its own errors and returns normally, the dialog will close after a failure just as it does today, so both implementations still have to be checked for that. The comments on the file, the class and `save` all need to state the new contract, including that throwing is what keeps the dialog open.

A test should use a subclass whose `save` suspends until it is released. It should pin down that the dialog is still showing and Ok is disabled before the release, and that the dialog is dismissed after a normal return. With a `save` that throws, the dialog should still show 45 with Ok enabled, and a second Ok should call `save` again. A last case should cancel during the save and check that its later completion causes no error.

@@ -2,8 +2,9 @@
  * Provides the shared quantity-and-unit bottom dialog and the unit chip helper used by the event
  * dialogs. A subclass passes the item's name, current quantity, unit code and unit list, and
  * implements save. The dialog checks the chip whose code matches and prefills a positive quantity.
- * On Ok it launches save with the parsed value and checked unit, then dismisses. The optional
- * delete icon asks for confirmation before closing and calling onDelete.
+ * On Ok it launches save with the parsed value and checked unit, and dismisses once save returns.
+ * If save throws, the dialog stays open with the entry intact. The optional delete icon asks for
+ * confirmation before closing and calling onDelete.
  */
 package com.zenlator.cgms.dialog
 
@@ -41,7 +42,8 @@
 
 /**
  * A named item with a quantity in one of its units, on the sport preset dialog's layout; the
- * delete icon shows when [canDelete]. [save] gets the confirmed quantity and unit.
+ * delete icon shows when [canDelete]. [save] gets the confirmed quantity and unit, and the dialog
+ * closes when it returns.
  */
 abstract class QuantityPresetDialog(
     val myContext: Context,
@@ -62,7 +64,8 @@
 
     /**
      * Runs in a coroutine launched after Ok, with a non-null value and the checked unit. The
-     * dialog may already be dismissed by then.
+     * dialog is dismissed when this returns. Throwing keeps it open, so that the user can try
+     * again. The user may still cancel the dialog while this runs, which does not stop it.
      */
     protected abstract suspend fun save(quantity: Double, unit: SpecificationModel)
 
@@ -112,9 +115,32 @@
             return
         }
         val unit = units.find { it.check } ?: units.first()
-        // save is launched and the dialog dismissed without waiting for it.
-        RxLifeScope().launch { save(value, unit) }
-        dismiss()
+        // The dialog stays open until save returns, so a failed save leaves the entry for a retry.
+        setSaving(true)
+        RxLifeScope().launch {
+            try {
+                save(value, unit)
+                // The window may be gone by now, after a cancel or with a destroyed activity.
+                if (viewBinding.root.isAttachedToWindow) {
+                    dismiss()
+                }
+            } finally {
+                // An exception from save is not caught here and still reaches the launch.
+                setSaving(false)
+            }
+        }
+    }
+
+    /**
+     * Locks the quantity, Ok and delete while a save runs, so that the entry is not saved twice or
+     * deleted halfway. Cancel stays usable.
+     */
+    private fun setSaving(saving: Boolean) {
+        viewBinding.apply {
+            etDuration.isEnabled = !saving
+            btnOk.isEnabled = !saving
+            ivDelete.isEnabled = !saving
+        }
     }
 
     override fun onDetachedFromWindow() {
